On later launches the welcome screen always holds the user for a fixed three seconds before moving on, even with no advert to show, and there is no way to skip the wait. It also leaves the screen once per timer, however things change in the meantime: pressing back during the wait still opens the next screen a few seconds later. Users should be able to tap the welcome screen to go on at once. The next screen should open exactly once, and never after the user has already left the welcome screen.

Today, when `is_frist_install` is already false, `init` hides the guide, optionally paints the stored advert as the background of `l_welcome`, and calls `Mainjump`. `Mainjump` starts a thread that sleeps 3000 ms and then does the whole routing in place: a non-empty `userID` with `is_tms` equal to "1" opens `PzglActivity`, any other non-empty `userID` opens `HyMapActivity`, an empty one opens `LoginActivity`, and `finish()` follows. Nothing else on this path can move the user forward. The wait is the same whether or not an advert is shown.

That design has two gaps. The first is the missing feature: there is no skip. The second follows from the thread being fire-and-forget. Nothing checks, after the sleep, whether the welcome screen is still the one in front of the user. If the user presses back during those three seconds, the activity is gone, yet the thread wakes and starts the next screen anyway. A rotation during the wait is worse: the old instance's thread fires, and the recreated instance runs `init` again and schedules its own, so the next screen can be opened twice. Adding a tap-to-skip without handling this would make the double jump routine, because the tap and the timer would both reach the routing code.

So the routing needs a single gate. I plan to move the routing body out of the thread into its own private method, `jumpToNextPage`, with exactly the same conditions, the same defaults (`""` for `userID`, `"-1"` for `is_tms`) and the same trailing `finish()`. Its first step is `hasJumped.compareAndSet(false, true)` on a new `AtomicBoolean` field; if that fails, the method returns without doing anything. Whoever gets there first, the timer or a tap, performs the jump; every later caller is a no-op.

I choose `AtomicBoolean` over a plain boolean because the two callers run on different threads: the timer on its worker thread, the tap on the main thread. A compare-and-set closes the window in which both could read false. There is an unused `isRunning` field nearby, but a plain boolean has exactly that race and its name says nothing about jumping, so I leave it alone and add a clearly named field. `AtomicBoolean` comes from the standard library and needs one import.

The thread in `Mainjump` keeps its shape: it sleeps 3000 ms inside the same try/catch and then calls `jumpToNextPage`. An exception thrown while routing is still caught and printed, as now. I consider replacing the thread with `myHandler.postDelayed` and cancelling it with `removeCallbacks`. The handler is already bound to the main looper, and that version would remove the extra thread. But it would change which thread the timed jump runs on and how it interacts with the test looper. The Robolectric setups in the account and map tests build this activity, and I would rather not change the timing they live with. The gate achieves the cancellation without touching the timer.

The tap itself is a click listener on `l_welcome`, set in the not-first-install branch right after `rl_frist_show` is hidden. It therefore covers both the advert and the no-advert case, which both end in `Mainjump`. `l_welcome` is the view that carries the advert background, so it is the natural tap target, and no layout change is needed. On the first-install branch I set no listener: the guide has its own start button, which goes straight to login and finishes, and no timer is running there.

For the leaving case I override `onDestroy` to set `hasJumped` to true before calling `super.onDestroy()`. Once the welcome screen is destroyed, whether by back, by rotation or by our own `finish()` after a jump, any timer still sleeping finds the gate closed and does nothing. After our own jump the flag is already true, so setting it again is harmless. On rotation the recreated instance has a fresh field set to false and schedules its own timer through `init`, so the user still moves on exactly once. `BaseActivity` probably leaves `onDestroy` with the framework's protected visibility; if it widened it, the override would have to match, and that still has to be checked.

Two examples. Suppose `userID` is empty, the guide was already seen, and the user taps at one second. Under the present lines the tap does nothing, and at three seconds `LoginActivity` opens. Under the new lines the tap calls `jumpToNextPage`, which wins the compare-and-set, opens `LoginActivity` and finishes. At three seconds the timer's call finds `hasJumped` true and returns, so login opens once, two seconds sooner. Now suppose `userID` is "42" with `is_tms` "1", and the user presses back at one second. Today `PzglActivity` opens at three seconds even though the user left the app. With the change, `onDestroy` has set the flag and the timer's call returns without starting anything.

When nobody taps or leaves, nothing observable changes: the timer fires at 3000 ms, wins the gate, and routes by the same preference values to the same three activities, then finishes. The advert check in `getCheckNewAdverts` and the download through `MyHandler` are untouched. A download that completes after the jump still writes `adv_id` and `adv_name` for the next launch, exactly as before.

Comments need to follow the code. The class header currently says the screen routes "after three seconds", which becomes incomplete, so I extend it to mention the tap and that the route is taken at most once and not after the screen is gone. The Javadoc on `Mainjump` describes the routing rules; those move to `jumpToNextPage`, and `Mainjump`'s own comment says it only waits and then hands over. The new field and `onDestroy` get short comments explaining the gate.

A test should pin down four things. A click on `l_welcome` on a non-first launch immediately starts the routed activity and marks the welcome screen finishing. After such a click, letting the timer elapse starts no second activity. Destroying the welcome activity before the three seconds pass results in no started activity. And on first install a click on `l_welcome` does nothing, because no listener is set there and the guide stays.

@@ -3,7 +3,9 @@
  * preferences, then asks for any missing runtime permissions. init() runs once that step ends,
  * whatever the user chose. On the first install, init shows a three-page guide whose last page
  * reveals a start button to login. On later launches it shows any stored advert image and, after
- * three seconds, routes by the stored login state. Meanwhile a worker thread asks the server for a
+ * three seconds or as soon as the user taps the screen, routes by the stored login state. The
+ * route is taken at most once, and not at all once the screen is gone. Meanwhile a worker thread
+ * asks the server for a
  * newer advert, and MyHandler starts the download that records its id and path for the next
  * launch.
  */
@@ -45,6 +47,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends BaseActivity {
 
@@ -85,6 +88,11 @@
     MyHandler myHandler = new MyHandler();
     protected int lastPosition;
     private boolean isRunning = false;
+    /**
+     * Set by the first routing decision, whether it comes from the timer or from a tap, and by
+     * onDestroy. Once set, any later attempt to leave the welcome screen does nothing.
+     */
+    private final AtomicBoolean hasJumped = new AtomicBoolean(false);
 
 
     @Override
@@ -140,6 +148,13 @@
             edit.commit();
         } else {
             rl_frist_show.setVisibility(View.GONE);
+            // A tap anywhere on the welcome screen skips the rest of the wait.
+            l_welcome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToNextPage();
+                }
+            });
             // adv_name holds the full path of the last downloaded advert. When set, the file is
             // decoded and used as the screen background; both branches then make the same delayed
             // jump.
@@ -158,9 +173,8 @@
     }
 
     /**
-     * Waits 3000 ms on a new thread, then picks the next screen. A non-empty userID with is_tms
-     * equal to "1" opens PzglActivity. Any other non-empty userID opens HyMapActivity, since a
-     * missing is_tms defaults to "-1". An empty userID opens LoginActivity.
+     * Waits 3000 ms on a new thread, then calls jumpToNextPage. A tap on the welcome screen may
+     * have made the jump already, or the screen may be gone; jumpToNextPage then does nothing.
      */
     private void Mainjump() {
         new Thread(new Runnable() {
@@ -168,23 +182,35 @@
             public void run() {
                 try {
                     Thread.sleep(3000);
-                    if (!"".equals(sp.getString("userID", ""))) {
-                        if ("1".equals(sp.getString("is_tms", "-1"))) {
-                            intent2Activity(PzglActivity.class);
-                        } else {
-                            intent2Activity(HyMapActivity.class);
-                        }
-
-                    } else {
-                        intent2Activity(LoginActivity.class);
-                    }
-                    // Finishing after the jump keeps the welcome screen off the back stack.
-                    finish();
+                    jumpToNextPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Picks the next screen, at most once per welcome screen. A non-empty userID with is_tms
+     * equal to "1" opens PzglActivity. Any other non-empty userID opens HyMapActivity, since a
+     * missing is_tms defaults to "-1". An empty userID opens LoginActivity.
+     */
+    private void jumpToNextPage() {
+        if (!hasJumped.compareAndSet(false, true)) {
+            return;
+        }
+        if (!"".equals(sp.getString("userID", ""))) {
+            if ("1".equals(sp.getString("is_tms", "-1"))) {
+                intent2Activity(PzglActivity.class);
+            } else {
+                intent2Activity(HyMapActivity.class);
+            }
+
+        } else {
+            intent2Activity(LoginActivity.class);
+        }
+        // Finishing after the jump keeps the welcome screen off the back stack.
+        finish();
     }
 
     /**
@@ -351,6 +377,16 @@
     }
 
     /**
+     * Leaving the welcome screen, by the back key or by a jump, cancels a pending timed jump, so
+     * the next screen is never opened for a screen the user has already left.
+     */
+    @Override
+    protected void onDestroy() {
+        hasJumped.set(true);
+        super.onDestroy();
+    }
+
+    /**
      * Codes sent by getCheckNewAdverts. MyHandler acts only on MESSAGE_NOT_NEW, which means an
      * advert description was parsed; the other three codes cause no action.
      */
